The auth state store assumes every update call brings exactly one of a response or an exception. Sometimes neither arrives, for example when the sign-in activity resumes from a redirect that carried no result. Occasionally both arrive. In either case the call fails inside the AppAuth state update, and the error reaches the caller instead of a normal result. A call with nothing to fold in should leave the stored state untouched. A call that carries both should record the failure. The saved sign-in should never be at risk because of malformed input.

Today `updateAfterAuthorization` and `updateAfterTokenResponse` are thin wrappers. Each one loads the current state through `getCurrent`, hands the two arguments straight to `state.update(response, exception)`, and then persists the result with `replace`. Nothing checks the pair before it reaches AppAuth. The store's header comment also promises that the update methods always fold a response into the state and always write it back.

The AppAuth `update` overloads are probably strict about their arguments. As far as I know, they require exactly one of the two to be non-null and reject any other combination with an `IllegalArgumentException`. That holds for both the authorization and the token variant. The store is the one place where both flows meet, so that contract becomes a crash path for the app. MainActivity calls `updateAfterAuthorization(authResponse, authException)` with values that are probably produced from the returning intent. An intent without a result yields null for both. The exception would then escape the synchronized method before `replace` runs. Nothing is written, but the caller gets a runtime exception in place of a state it can check with `isAuthorized`.

Take the case where both arguments are null. Under the present lines, `getCurrent` loads the stored state, `state.update(null, null)` probably throws, and MainActivity's handler fails. Under the new lines the method sees that there is nothing to fold in, logs a warning under the existing `TAG`, and returns the current state as it stands without calling `replace`. The stored JSON stays byte for byte what it was. MainActivity then does what it would do for any state that is not authorized.

Now take a non-null `AuthorizationResponse` together with a non-null `AuthorizationException`. Today this also probably trips the library's check and throws. I want the failure to win. A response that arrived alongside an error cannot be trusted to carry a usable code or token. Recording the exception keeps the state honest, and SignInTest already reads `getAuthorizationException()` after a failed exchange. So the method logs that the response is being ignored, sets the local `response` to null, and calls `state.update(null, exception)`. That satisfies the one-of-two contract. The result is then persisted through `replace` as before. The token path gets the same two rules.

Another option is to convert the both-null case into a synthetic exception, such as a user-cancelled error, and fold that in. I am not taking it. It would write a new state to preferences for a call that carried no information, and a general-type error is probably ignored by the authorization update anyway, which would make the write pointless. It would also invent an error that nobody raised. Leaving the state alone is the smaller and more predictable reaction. A second option is to throw a clearer exception of our own, but that keeps the crash path the task is about. A third is to hide the checks in a shared private helper taking two `Object`s. That would lose the typed overload choice at the `state.update` call, so I keep the few lines inline in each method.

Every argument pair that is valid today still behaves exactly as it does now. A lone response or a lone exception still goes through `state.update` and `replace` unchanged, and the returned object is still the one persisted. The only visible differences are the two malformed pairs, which used to throw and now return a state. Both methods keep their signatures and stay `synchronized`. `getCurrent` still runs first, so the lazy load from preferences happens before any check. Returning early from the both-null branch returns that same cached instance, which matches what `getCurrent` would give a caller afterwards.

Two comments need mending. The file's header comment says the store writes back whenever an update method runs. That stops being true once the both-null case skips the write, so it has to describe both rules. Each update method also gets a short Javadoc. It states when nothing is written and that the exception wins when both arrive, because callers can now rely on that behaviour. No new imports are needed, since `Log` and both AppAuth types are already imported.

A test should pin down that calling `updateAfterAuthorization(null, null)` returns the same `AuthState` that `getCurrent` returned beforehand. It should also check that the stored JSON in the "AuthState" preferences is unchanged, and that no exception escapes. A second case should pass a real `AuthorizationResponse` together with an OAuth authorization error. It should then assert that `getCurrent().getAuthorizationException().error` holds that error's code and that `isAuthorized()` stays false. The same pair of cases belongs on `updateAfterTokenResponse`, with a `TokenResponse` and a token-type error.

One edge remains. If the exception in the both-present case is of a type the library chooses not to record, the state may come back unchanged but still be persisted. That is harmless, because `replace` writes back exactly what is already current. I accept that instead of second-guessing the library's classification inside the store.

@@ -1,8 +1,10 @@
 /*
  * Holds one AuthStateStore per application context. It loads the persisted AuthState lazily on the
- * first getCurrent and writes it back whenever replace or an update method runs. The update
- * methods fold an authorization or token response into the current state and persist it through
- * replace, all under the instance lock.
+ * first getCurrent and writes it back whenever replace runs or an update method has something to
+ * fold in. The update methods fold an authorization or token response, or the exception that came
+ * in its place, into the current state and persist it through replace, all under the instance
+ * lock. A call that brings neither a response nor an exception leaves the state and the stored
+ * JSON alone; a call that brings both folds in only the exception.
  */
 package com.cisco.it.estore.android.auth;
 
@@ -69,16 +71,42 @@
         return state;
     }
 
+    /**
+     * Folds the result of an authorization request into the current state. When neither a
+     * response nor an exception arrived, the current state is returned unchanged and nothing is
+     * written. When both arrived, the exception wins and the response is dropped.
+     */
     public synchronized AuthState updateAfterAuthorization(
             AuthorizationResponse response, AuthorizationException exception) {
         AuthState state = getCurrent();
+        if (response == null && exception == null) {
+            Log.w(TAG, "Authorization finished without a response or an exception, keeping state");
+            return state;
+        }
+        if (response != null && exception != null) {
+            Log.w(TAG, "Authorization response came with an exception, ignoring the response");
+            response = null;
+        }
         state.update(response, exception);
         return replace(state);
     }
 
+    /**
+     * Folds the result of a token request into the current state. When neither a response nor an
+     * exception arrived, the current state is returned unchanged and nothing is written. When
+     * both arrived, the exception wins and the response is dropped.
+     */
     public synchronized AuthState updateAfterTokenResponse(
             TokenResponse response, AuthorizationException exception) {
         AuthState state = getCurrent();
+        if (response == null && exception == null) {
+            Log.w(TAG, "Token request finished without a response or an exception, keeping state");
+            return state;
+        }
+        if (response != null && exception != null) {
+            Log.w(TAG, "Token response came with an exception, ignoring the response");
+            response = null;
+        }
         state.update(response, exception);
         return replace(state);
     }
